The configuration reset scenario always waits up to 8 minutes for the BTS to answer the reset request, and nobody can change that. Someone working against a fast local BTS waits far too long to learn that no answer is coming, while a slow site may need more time than this. Let the code that sets up a reset choose the wait in milliseconds, for the LTE variant too. Refuse zero or negative values with an IllegalArgumentException. A change made during a run should count only from the next run. Anyone who chooses nothing keeps the 8 minutes.

The wait for the reply is a literal in the worker: after sendToBTS, the code calls receiveFromBTS with the sequence number and 480000L. The comment there says that this is 8 minutes and that expiry arrives as a Timeout message rather than null. No field or parameter feeds that number, so every instance waits equally long whatever BTS it talks to. A subclass could only alter it by replacing the whole run.

That is awkward because a single bound has to serve very different situations. When a reset request goes unanswered, the outcome is only known once the full 480000 ms have passed, even if the caller knows that its BTS normally answers within seconds. Conversely, a caller that expects a slow answer has no way to be more patient. The right value depends on the caller's circumstances, so the caller should be able to supply it, with the present number as the default.

The first choice is where the value enters. Constructors are how this class takes its other settings, and a further overload would follow that habit. But the program already builds the scenario with two, three and four arguments, where the third is either an id or a message type, and a long beside an int id would be easy to confuse. LTEConfigurationResetScenario also extends this class, and would need matching constructors before it could offer the option. A public setter, setReplyTimeout, is inherited by the subclass and leaves every existing constructor call compiling as it does. The field starts from DEFAULT_REPLY_TIMEOUT, which holds the same 480000L, so the factories in both ScenarioManagerImpl classes keep today's wait without being touched.

The second choice is when the value is read. The worker is a CoreAssetThread, so construct probably runs on a different thread from the one that calls the setter. Reading the field there would make the result depend on how far the worker has got. I would rather copy it into a final local in execute, right after myRunning is set and before the worker is created. Each run then has one fixed wait from the start, and the field needs no synchronisation as long as the setter and execute are called from the same thread. A later setter call simply applies to the next run, which I state in the Javadoc. Throwing during a run would be stricter, but there is no harm in preparing the next run early.

Zero and negative values need a decision. I do not know what receiveFromBTS makes of them; it could return at once or wait without limit, and that would have to be checked in BTSConnection. Neither is a sensible meaning for a reset wait, so the setter rejects anything not greater than zero with an IllegalArgumentException that contains the value. Because the check comes before the assignment, a refused call leaves the earlier setting in place. I set no upper limit, since I have no basis for choosing one.

Two inputs show the difference. With no setting made, the present call passes 480000 to receiveFromBTS, and the new one passes 480000 as well, through the field and the local. For a caller who wants 30000, the present code offers nothing and still passes 480000; afterwards setReplyTimeout(30000L) followed by execute passes 30000, so a missing answer surfaces after half a minute instead of eight. A call with 0 throws, and the following run uses whatever was set before.

The comment above the receive call names 480000 ms as a fact, which would become false, so it has to describe the chosen wait instead. What it says about Timeout and null remains correct, because only the duration passed in varies. The request itself is still sent before the wait and carries nothing about it, so the BTS sees no difference.

A test should use a stub BTSConnection that records the second argument of receiveFromBTS. It should pin down 480000 for an untouched instance, 30000 after the setter, and the exception for 0 and for -1 with the earlier value surviving. One more case should call the setter while the stub is blocking a run, then check that the following run receives the new value. The same default and setter checks on LTEConfigurationResetScenario are worthwhile, since it probably relies on the inherited execute, which still has to be confirmed.

@@ -31,6 +31,12 @@
     
     protected BTSMessage.Type myType = BTSMessage.Type.BTS;
     
+    /** Time in milliseconds to wait for the reply, if nothing else is set (8 minutes). */
+    public static final long DEFAULT_REPLY_TIMEOUT = 480000L;
+    
+    /** Time in milliseconds to wait for the reply to the reset request. */
+    private long myReplyTimeout = DEFAULT_REPLY_TIMEOUT;
+    
     /**
      * Constructor.
      * 
@@ -88,6 +94,26 @@
                            final BTSMessage.Type type) {
         this(btsConnection, resetListener, id);
         myType = type;
+    }
+    
+    /**
+     * Sets how long the scenario waits for the BTS to answer the reset request.
+     * If this is never called, DEFAULT_REPLY_TIMEOUT is used.
+     * 
+     * The value is taken when execute() is called, so a change made during
+     * a run applies to the next run only.
+     * 
+     * @param replyTimeout Time to wait in milliseconds. Must be greater than zero.
+     * 
+     * @throws IllegalArgumentException if the time is zero or negative. The earlier
+     *         setting stays in use then.
+     */
+    public void setReplyTimeout(final long replyTimeout) {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "Reply timeout must be greater than zero, was " + replyTimeout + ".");
+        }
+        myReplyTimeout = replyTimeout;
     }
     
     /**
@@ -117,6 +143,9 @@
             throw new IllegalStateException("Scenario already executing.");
         }
         myRunning = true;
+        // Taken here and not in the worker, so that the wait of this run is fixed from the start
+        // even if setReplyTimeout is called while the worker is running.
+        final long replyTimeout = myReplyTimeout;
         CoreAssetThread resetWorker = new CoreAssetThread() {
             /** sequence number used in this scenario. */
             int seqNumber;
@@ -136,9 +165,9 @@
                 ConfigurationResetRequest resetRequest = 
                                         createConfigurationResetRequest(seqNumber);
                 myBTSConnection.sendToBTS(resetRequest);
-                // Waits up to 480000 ms, that is 8 minutes, for the reply; a Timeout message
-                // rather than null signals expiry.
-                BTSMessage response = myBTSConnection.receiveFromBTS(seqNumber, 480000L);
+                // Waits for the reply up to the time that was set when this run started;
+                // a Timeout message rather than null signals expiry.
+                BTSMessage response = myBTSConnection.receiveFromBTS(seqNumber, replyTimeout);
                 if (response instanceof Ack) {
                     final Ack ackResponse = (Ack) response; 
                     if (!ackResponse.getAck()) {
